The show-full-name checkbox in the win/loss date search dialog does not stay in step with the server. When the dialog loads the saved setting and the box has to change to match it, the dialog immediately sends that same value back as if the user had toggled it. That is a needless write, and it can leave the box enabled while the request is still running. When a user's toggle fails to save, the box keeps the new state although the server still holds the old one. The box should show the server's value, and only real user toggles should be sent.

Today the checkbox gets its `OnCheckedChangeListener` in `onCreateView`, before `getUserData` starts. When the user-data response arrives, `processUserData` parses `showfullname` and calls `showFullNameCheckbox.setChecked(showFullName)`. `CompoundButton` fires its change listener for any state change, whether it comes from code or from a tap. So whenever the loaded value differs from the box's starting state, the listener calls `switchNameView` with the value just read from the server. The existing comments even describe this: "If this changes the state, it fires the change listener and so calls switchNameView with the same value."

That echo has a second effect beyond the wasted request. The chain runs synchronously inside `getUserData`'s `onSuccess`. First `setChecked` fires the listener, then `switchNameView` starts its request, whose `onStart` disables the box. Control then returns to `onSuccess`, which calls `showFullNameCheckbox.setEnabled(true)`. The box becomes tappable while the echo request is still in flight, which is exactly what the disabling is meant to prevent.

Here is a concrete case. Suppose the box starts unchecked and the response is OK%%{"showfullname":"1"}. Under the present code the box becomes checked, a switch request with true goes out, and the box is re-enabled at once. With the fix the box becomes checked, no request is sent, and the box is enabled after parsing. If the response carries "0" and the box is already unchecked, neither version fires anything, because the state does not change.

The failure path of `switchNameView` has the opposite problem. Its doc comment says that on failure "it keeps the state the user chose". If the user checks the box and the save fails with, say, a 500, the box shows checked while the server still has false. The next time the dialog opens it will show unchecked again, with nothing in between to explain the change. Once the code can set the box without sending a request, rolling back to `!isChecked` on failure is straightforward. Since `isChecked` is already a final parameter, the anonymous handler can read it.

I considered two alternatives. One is to attach the listener only after the data has loaded. That would not cover the rollback, and if the load failed the listener would need attaching from two more places. The other is to detach the listener around `setChecked` and re-attach it. The listener is an anonymous class that captures `sessionToken` and `url` as locals of `onCreateView`, so re-attaching it from `processUserData` or from the failure handler would mean hoisting it into a field. A boolean field is simpler. It is set while the code changes the box, and the listener returns early when it sees it. I will wrap the set-and-clear in a small private helper using try/finally, so the flag cannot be left stuck. Both the load and the rollback go through that helper.

The fix touches four places. First comes the new field, with a comment. Second is the listener, which checks the flag, and its comment gets rewritten because the current one describes the echo. Third, `processUserData` calls the helper, its comment is corrected, and the helper is placed just before `switchNameView`. Fourth, the failure branch of `switchNameView` calls the helper with `!isChecked`, and the method's doc comment now describes the rollback instead of keeping the user's choice.

Some edge cases. The rollback happens before the `getActivity() == null` check, next to `setEnabled(true)`. That check only decides whether to show a toast and possibly restart. A rollback on a dismissed dialog only touches a detached view, which is harmless. During a switch request the box is disabled, so the user cannot toggle it mid-flight, and by the time `onFailure` runs the box still holds `isChecked`. `setChecked(!isChecked)` is therefore always a real change, and the flag keeps it silent. On a 401 the box is reverted and then the app restarts as before. Success handling, the toast texts and the `getUserData` failure path all stay as they are. The search listener and the date buttons are untouched, so `CustomerWinLossActivity` keeps working unchanged.

A test should pin down two things. After a successful user-data response whose value differs from the box's initial state, no switch request is sent and the box is checked accordingly. After a user toggle whose switch request fails, the box returns to its previous state and no second switch request follows.

@@ -54,6 +54,11 @@
      * mid-request.
      */
     private CheckBox showFullNameCheckbox;
+    /**
+     * True while the checkbox is being set from code (the loaded value or a rollback after a
+     * failed switch), so the change listener does not send that state back to the server.
+     */
+    private boolean ignoreCheckedChange;
 
     // Empty constructor, required as per Fragment docs
     public WinLossCustomerDateSearchDialogFragment() {
@@ -140,11 +145,14 @@
         );
 
         showFullNameCheckbox = (CheckBox) v.findViewById(R.id.show_fullname);
-        // This listener is attached before getUserData runs, so when processUserData later calls
-        // setChecked and the state changes, this also fires and sends a switch request.
+        // Only changes made by the user send a switch request; the loaded value and rollbacks are
+        // applied through setCheckedSilently, which this listener ignores.
         showFullNameCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (ignoreCheckedChange) {
+                    return;
+                }
                 switchNameView(sessionToken, url, isChecked);
             }
         });
@@ -279,9 +287,8 @@
                     else
                         showFullName = false;
 
-                    // If this changes the state, it fires the change listener and so calls
-                    // switchNameView with the same value.
-                    showFullNameCheckbox.setChecked(showFullName);
+                    // This only shows the server's value; it does not send it back.
+                    setCheckedSilently(showFullName);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -290,8 +297,21 @@
     }
 
     /**
+     * Sets the checkbox from code without triggering a switch request.
+     */
+    private void setCheckedSilently(boolean checked) {
+        ignoreCheckedChange = true;
+        try {
+            showFullNameCheckbox.setChecked(checked);
+        } finally {
+            ignoreCheckedChange = false;
+        }
+    }
+
+    /**
      * Sends the new checked state to the server. The box is disabled while the request runs and
-     * re-enabled on success or failure. On failure it keeps the state the user chose.
+     * re-enabled on success or failure. On failure the box goes back to the state it had before
+     * the user toggled it, since the server still holds that value.
      */
     private void switchNameView(String sessionToken, String url, final boolean isChecked) {
         LoginRequestClient.switchNameView(getActivity(), sessionToken, url, isChecked, new TextHttpResponseHandler() {
@@ -308,6 +328,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 showFullNameCheckbox.setEnabled(true);
+                // The server still holds the previous value, so show that again instead of the
+                // state the user chose.
+                setCheckedSilently(!isChecked);
                 // Nothing more to tell once the dialog has been closed.
                 if (getActivity() == null) {
                     return;
